When a context holds several thread context elements and a later one throws while being updated, the earlier ones stay installed on the current thread. Their previous state should be put back before the exception reaches the caller, so that the thread does not carry foreign state into unrelated work.

The final branch of the dispatcher is a fold step. For each ThreadContextElement it calls updateThreadContext(state.context), which changes the current thread and returns the previous value, and that value is kept in the ThreadState for a later restore. The call has no failure handling. If it throws, the fold ends at once and never returns the state object that knows how to undo the earlier steps.

Take a context with elements A and B, where A changes a thread value from "old" to "a" and B throws. Today A succeeds, B throws, and the thread keeps "a". With the new handling, state.i is 1 when B throws, so A.restoreThreadContext receives "old", state.i drops to 0, and the same exception from B continues to the caller. If A itself is the one that throws, state.i is 0, nothing is restored, and the exception leaves exactly as it does today.

I want the undo here and not around the fold, because this step is where the failure happens and where the recorded values are at hand. The code that starts the fold probably creates the ThreadState inline and has no reference to it once the fold throws, though that still has to be checked. Restoring runs from the last recorded element to the first, so that two elements touching the same thread value unwind correctly. Lowering state.i before each restore means no recorded entry is undone twice through that index.

A restore can fail too. I attach such a failure to the first exception as suppressed and carry on, since stopping would leave the remaining elements installed and would hide the real cause. The element that threw is not restored, because it never returned a previous value. A test should use three elements with the third one throwing, and check the reverse restore order, the values passed back and the identity of the exception. A second case should make one restore throw and check that the other still runs.

@@ -134,6 +134,20 @@
 @Suppress("UNCHECKED_CAST")
 private fun render(content: @Composable () -> Unit, composer: Composer, changed: Int) {
     (content as (Composer, Int) -> Unit)(composer, changed)
+}
+
+// Restores the elements already recorded in state, last one first. A restore that fails is added to
+// cause as suppressed, so that the remaining elements are still restored.
+private fun rollBack(state: ThreadState, cause: Throwable) {
+    while (state.i > 0) {
+        val index = state.i - 1
+        state.i = index
+        try {
+            state.elements[index]?.restoreThreadContext(state.context, state.values[index])
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 }
 
 /**
@@ -228,8 +242,14 @@
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     // updateThreadContext sets this element's state on the current thread and
-                    // returns the previous value, which is kept for a later restore.
-                    val value = element.updateThreadContext(state.context)
+                    // returns the previous value, which is kept for a later restore. If it throws,
+                    // the elements updated before it are restored first.
+                    val value = try {
+                        element.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        rollBack(state, e)
+                        throw e
+                    }
                     val index = state.i
                     // The values and elements arrays are filled in parallel at index i. Both
                     // arrays must have room for every thread element in the context, or this store
